When a map of grouped items is flattened into a stream together with its keys, a key whose collection or array is empty disappears without trace. A report or export built from that stream then cannot show that the group exists and has no items, and the caller has to go back to the map to find out. Callers should be able to ask for such a key to yield one entry of their own making, at its place in the output, for grouped collections and for grouped arrays alike. Anyone who does not ask must get exactly today's result.

Both flattening methods turn each map entry into a small stream: they take the key, open a stream on the group with e.getValue().stream() or Arrays.stream(e.getValue()), and map every item through keyForwarder. The key only travels along with an item. If the group has no items, the inner stream has no elements, keyForwarder never runs, and the key leaves no mark on the result.

For plain concatenation that is reasonable, and the name of the operation suggests nothing else. It is a gap as soon as the keys matter in themselves. Someone who prints one line per student and course, say, usually wants a line for the student with no courses too. The Javadoc does not help here, since it speaks of all of the entries and does not say that an empty group drops out.

With keys a and b, where a holds "1" and b is empty, (k, v) -> k + v gives the single element "a1" today. Nothing in that output tells the caller that b was in the map. What I want is for the caller to supply a second function, for example k -> k + "-", and to receive "a1" and "b-", with b standing where its items would have stood.

The first alternative is to call keyForwarder with a null item for an empty group. It needs no new parameter, but it is wrong for the callers that exist. A test flattens a grouped map with (k, v) -> k + v, and such a function would produce "bnull" for an empty group. Other forwarders probably dereference the item and would fail. It would also make an empty group look the same as a group that holds one null.

The second alternative is to leave this to callers, who can stream the keys with empty groups separately and concatenate. That loses the position: all empty keys end up before or after the rest, and every caller has to repeat the same test. The decision is best made inside the flatMap step, where the key and its group are both at hand.

So I add an overload with a third parameter, emptyKeyForwarder, to each of the two methods. The number of arguments tells the overloads apart, so a call with two arguments still finds only the method it finds today, and the lambda in it is inferred as before. I leave the bodies of the two-argument methods alone, which is the simplest way to be sure that their results do not move. The cost is a few repeated lines of stream plumbing, and a shared helper for collections and arrays would save little because the emptiness test differs between them.

The function for empty groups takes only the key, because there is no item to give it. I type it as Function<? super K, ? extends R>, so a function that accepts a wider key or returns a narrower result can be passed. Inside the lambda, Stream.of wraps its one result, and that fits next to the mapped stream since flatMap accepts either for an outcome of Stream<R>.

Null groups deserve a thought, because it is tempting to treat them as empty. I do not. The comment on the array method says that a null array throws NullPointerException, and in the new overloads items.isEmpty() and items.length fail in the same manner. A missing group is more likely a mistake in building the map than a group with nothing in it. If emptyKeyForwarder itself returns null, that null becomes an element, just as a null from keyForwarder does through map.

Both functions run only when the stream reaches the entry, so the overloads stay as lazy as the methods they sit beside. A group whose only item is null is not empty, so it still goes to keyForwarder. For a map of arrays with x holding {"1", "2"} and y holding a zero-length array, the same two lambdas give "x1", "x2" and "y-", where the two-argument method gives only "x1" and "x2".

Some of the wording has to follow. The comment in the array method says "Same as above for arrays", and once the new collection overload sits directly above it, that would point at the wrong behaviour, so it has to name the two-argument version. I also want the Javadoc of both existing methods to state that a key with an empty group does not appear, since that is now the difference a reader chooses by.

Tests should use a map with a fixed iteration order, such as a LinkedHashMap, with the empty group between two filled ones, so that position is pinned as well as presence. They should cover the collection and the array form, check that the two-argument calls still omit the empty key, and check that a null group raises NullPointerException once the stream is consumed. One more case with no empty groups should show that emptyKeyForwarder is never called.

@@ -7,6 +7,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -57,6 +58,7 @@
     /**
      * Map each item in the grouped Collections together with its key,
      * resulting in a concatenated Stream of all of the entries.
+     * A key whose Collection is empty does not appear in the Stream.
      * 
      * @param grouped A collection of related items
      * @param keyForwarder A function for merging the key into a derivitive value
@@ -76,8 +78,37 @@
     }
 
     /**
+     * Map each item in the grouped Collections together with its key, and
+     * each key whose Collection is empty to a single entry of its own,
+     * resulting in a concatenated Stream of all of the entries.
+     * 
+     * @param grouped A collection of related items
+     * @param keyForwarder A function for merging the key into a derivitive value
+     * @param emptyKeyForwarder A function producing the entry for a key without items
+     * @return A concatenated Stream with at least one entry for every key
+     */
+    public static <K, V, R> Stream<R> flatmapGroupedEntries(Map<K, ? extends Collection<? extends V>> grouped,
+                                                            BiFunction<? super K, ? super V, R> keyForwarder,
+                                                            Function<? super K, ? extends R> emptyKeyForwarder)
+    {
+        // The entry for an empty collection takes the place its items would have had. A null
+        // collection is not treated as empty and throws NullPointerException.
+        return grouped.entrySet().stream()
+            .flatMap(e -> {
+                K k = e.getKey();
+                Collection<? extends V> items = e.getValue();
+                if (items.isEmpty()) {
+                    return Stream.of(emptyKeyForwarder.apply(k));
+                }
+                return items.stream()
+                    .map(v -> keyForwarder.apply(k, v));
+            });
+    }
+
+    /**
      * Map each item in the grouped Arrays of values together with its key,
      * resulting in a concatenated Stream of all of the entries.
+     * A key whose Array is empty does not appear in the Stream.
      * 
      * @param grouped A collection of related items
      * @param keyForwarder A function for merging the key into a derivitive value
@@ -86,7 +117,8 @@
     public static <K, V, R> Stream<R> flatmapGroupedArrayEntries(Map<K, V[]> grouped,
                                                             BiFunction<? super K, ? super V, R> keyForwarder)
     {
-        // Same as above for arrays. A null array throws NullPointerException in Arrays.stream.
+        // Same as the two-argument version for collections. A null array throws
+        // NullPointerException in Arrays.stream.
         return grouped.entrySet().stream()
             .flatMap(e -> {
                 K k = e.getKey();
@@ -95,4 +127,31 @@
             });
     }
 
+    /**
+     * Map each item in the grouped Arrays of values together with its key, and
+     * each key whose Array is empty to a single entry of its own,
+     * resulting in a concatenated Stream of all of the entries.
+     * 
+     * @param grouped A collection of related items
+     * @param keyForwarder A function for merging the key into a derivitive value
+     * @param emptyKeyForwarder A function producing the entry for a key without items
+     * @return A concatenated Stream with at least one entry for every key
+     */
+    public static <K, V, R> Stream<R> flatmapGroupedArrayEntries(Map<K, V[]> grouped,
+                                                            BiFunction<? super K, ? super V, R> keyForwarder,
+                                                            Function<? super K, ? extends R> emptyKeyForwarder)
+    {
+        // A null array is not treated as empty and throws NullPointerException.
+        return grouped.entrySet().stream()
+            .flatMap(e -> {
+                K k = e.getKey();
+                V[] items = e.getValue();
+                if (items.length == 0) {
+                    return Stream.of(emptyKeyForwarder.apply(k));
+                }
+                return Arrays.stream(items)
+                    .map(v -> keyForwarder.apply(k, v));
+            });
+    }
+
 }
